Stage definitions only expose their options and properties as whole maps. If a map was ever set to null, the getter hands back an immutable empty map, and writing a single option through it throws. Input ports cannot be added one at a time even though output ports can, and no port can be removed. Option values are raw strings, so every caller parses numbers and flags itself, and a typo like "yes" quietly reads as false. Stage editing code needs safe single-entry option, property and port operations, plus strict numeric and boolean reading of options.

Today the stage holds its configuration in two string maps, options and properties, and two port lists. The only way to reach an entry is through getOptions() or getProperties(). Both return the field when it is non-null and Collections.emptyMap() otherwise. The comment on getOptions already admits the consequence: writing through the result only works once a real map has been set. A stage that got setOptions(null), for instance from a loader that found nothing to fill, turns getOptions().put("delimiter", "|") into an UnsupportedOperationException. The default HashMap initializer hides this on freshly built stages, which is why code that calls getOptions().put on a new stage works. The gap only shows once the field has gone null.

The ports have a smaller but similar gap. addOutputPort exists, but there is no matching method for input ports. The comment on setInputPorts talks about "the add methods" as if there were one for each side. Neither side can remove a port, so a caller that wants to drop one has to fetch the list and mutate it directly, which is the same thing the class already offers a method for when adding.

I want a small, consistent editing surface on the stage itself. For options that means reading, testing, setting and removing one entry. The same goes for properties. For ports it means adding and removing one input port and removing one output port. Routing all of this through the stage is better than routing it through the getters, because the stage can see the raw field and fix the null case, and the getter cannot without changing what it returns.

The alternative the code suggests is to make getOptions() lazily create and store a HashMap when the field is null. I am not taking that route. A getter that writes to the field changes equals: the comment on equals says a null map and an empty map are unequal. Merely reading options during marshalling would then change equality and hash codes. It would also change what a JAXB adapter sees on a round trip. Keeping the getters exactly as they are and putting the lazy creation in setOption and setProperty confines the state change to calls that plainly intend to write.

setOption and setProperty check the field. If it is null they assign a new HashMap first, then put. They return the previous value, as Map.put does. When the field is non-null they write into whatever map is there. The copy constructor is a shallow copy, and setOptions stores the caller's map without copying, so that map may be shared. I keep that sharing rather than copying on write, because the class deliberately shares everything else and the comment on the copy constructor documents it. I extend that comment to say the new methods follow the same sharing. The one exception is setOption or setProperty on a copy whose map is null: that creates a map for that copy only. If the caller handed in an unmodifiable map, put still throws, as a direct put would today.

removeOption and removeProperty do nothing when the field is null and return null, so a null field stays null. getOption, hasOption, getProperty and hasProperty go through the existing getters, so a null field reads as empty without any special case. They are get and containsKey on either the real map or the empty map.

Option values are plain strings, yet several of them are clearly numbers or switches in practice. Every reader parses them separately today, and Boolean.parseBoolean turns any unexpected spelling into false without complaint. I add two typed readers for options only. Options are what stages are configured with, and I do not want to widen this to properties without a concrete need. getIntOption(name, defaultValue) returns the default when the option is missing. Otherwise it trims and calls Integer.parseInt, and it turns a NumberFormatException into an IllegalArgumentException whose message names the option and the stageId, with the original as cause. getBooleanOption(name, defaultValue) also returns the default for a missing option. It accepts only "true" and "false", ignoring case and surrounding blanks, and throws IllegalArgumentException for anything else.

Two examples show the difference. Take a stage built as new DataflowStageDefinition("stage1", "Read from File") and then given setOptions(null). Today, getOptions().put("delimiter", "|") throws UnsupportedOperationException. With the new methods, setOption("delimiter", "|") creates a map, returns null, and afterwards getOption("delimiter") returns "|" and hasOption("delimiter") is true.

For the second example, put "batch" = "abc" and "enabled" = "yes". A caller using Integer.parseInt gets a bare NumberFormatException. Now getIntOption("batch", 0) throws IllegalArgumentException with the message "Option 'batch' of stage 'stage1' is not an integer: 'abc'". Boolean.parseBoolean("yes") reads false, while getBooleanOption("enabled", true) now throws, which is the point. A value of " 42 " reads as 42, and an empty string is rejected because parseInt("") fails.

The port methods are one-liners in the style of addOutputPort. addInputPort adds to the list last passed to setInputPorts. removeInputPort and removeOutputPort call List.remove(Object) and report whether a port was found. Removal depends on equals of the port definition classes, which are probably value-based, given that this class compares the port lists with Objects.equals. The setters already replace null with an empty list, so none of these can hit a null list. The existing setInputPorts comment about "the add methods" becomes accurate, and I leave it as it is. An unmodifiable list passed in still makes the add or remove throw, and the comments say so.

One equality edge case deserves a note. If a stage's options field is null and someone calls setOption and then removeOption, the field ends as an empty HashMap rather than null. Because equals compares the raw fields, that stage no longer equals an otherwise identical stage whose field is still null. That follows from the existing equality rule, not from anything new. I add a sentence to the equals comment so nobody is surprised, and I leave equals and hashCode themselves alone. I also add a sentence to the class comment pointing at the single-entry methods, and a comment on getProperties matching the one on getOptions.

Nothing else changes. The getters, setters, constructors, equality, the XML adapters and the persisted names are untouched. Code that writes getOptions().put(...) on a new stage and compares it with its copy gets the same result as before. No new imports are needed, because HashMap is already imported.

A test should cover several things. It should check setOption on a stage whose options were set to null, and getOption and hasOption before and after. It should check that removeOption on a null field returns null and leaves getOptions() empty. Further cases: the previous value returned from setOption and setProperty; getIntOption with a missing key, " 42 " and "abc", including the exception message; getBooleanOption with "TRUE", " false " and "yes"; addInputPort followed by removeInputPort returning true and then false; and a shallow copy seeing an option set on the source when the map was non-null.

@@ -22,7 +22,8 @@
 
 /**
  * Persisted as a "DataflowStage" node. Options, properties, ports and the child dataflow are held
- * as embedded values of the stage.
+ * as embedded values of the stage. Single options, properties and ports can be read and changed
+ * through the stage itself, which also copes with a map that has been set to null.
  */
 @NodeEntity(name = "DataflowStage")
 public class DataflowStageDefinition implements Serializable {
@@ -103,7 +104,9 @@
 	/**
 	 * Shallow copy. Options, properties, port lists and the child dataflow stay shared with the
 	 * source, so changing one copy's map or list changes the other's. Null port lists become new
-	 * empty lists.
+	 * empty lists. This also holds for changes made through setOption, setProperty and the port
+	 * add and remove methods, except that setOption or setProperty on a copy whose map is null
+	 * creates a map for that copy only.
 	 */
 	public DataflowStageDefinition(DataflowStageDefinition copy) {
 	    this.setId(copy.id);
@@ -209,7 +212,8 @@
 
 	/**
 	 * A null field is hidden behind an immutable empty map, so writing through the result only
-	 * works once a real map has been set.
+	 * works once a real map has been set. setOption does not have this limit: it creates a map
+	 * when none is held.
 	 */
 	@XmlJavaTypeAdapter(OptionsMapXmlAdapter.class)
     public Map<String, String> getOptions() {
@@ -219,6 +223,79 @@
     	this.options = options;
     }
 
+	/**
+	 * Returns the value of one option, or null if the option is not set or no map is held.
+	 */
+	public String getOption(String name) {
+		return getOptions().get(name);
+	}
+
+	public boolean hasOption(String name) {
+		return getOptions().containsKey(name);
+	}
+
+	/**
+	 * Stores one option. If no map is held, a new HashMap is created first; otherwise the value
+	 * goes into the current map, which a shallow copy or the caller of setOptions may share. If
+	 * that map is unmodifiable, the put throws. Returns the previous value, or null if none.
+	 */
+	public String setOption(String name, String value) {
+		if (options == null) {
+			options = new HashMap<>();
+		}
+		return options.put(name, value);
+	}
+
+	/**
+	 * Removes one option and returns its previous value, or null if it was not set. Does nothing
+	 * when no map is held, so a null field stays null.
+	 */
+	public String removeOption(String name) {
+		return (options != null ? options.remove(name) : null);
+	}
+
+	/**
+	 * Reads an option as an int. A missing option gives defaultValue; a value that is not a
+	 * decimal int after trimming throws IllegalArgumentException naming the option and stage.
+	 */
+	public int getIntOption(String name, int defaultValue) {
+		String value = getOption(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option '" + name + "' of stage '" + stageId
+				+ "' is not an integer: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads an option as a boolean. A missing option gives defaultValue. Only "true" and "false",
+	 * ignoring case and surrounding blanks, are accepted; anything else throws
+	 * IllegalArgumentException rather than silently reading as false.
+	 */
+	public boolean getBooleanOption(String name, boolean defaultValue) {
+		String value = getOption(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Option '" + name + "' of stage '" + stageId
+			+ "' is not a boolean: '" + value + "'");
+	}
+
+	/**
+	 * As with options, a null field is hidden behind an immutable empty map; setProperty creates
+	 * a map when none is held.
+	 */
 	@XmlJavaTypeAdapter(PropertiesMapXmlAdapter.class)
 	public Map<String, String> getProperties() {
 		return (properties != null ? properties : Collections.emptyMap());
@@ -226,6 +303,37 @@
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
     }
+
+	/**
+	 * Returns the value of one property, or null if the property is not set or no map is held.
+	 */
+	public String getProperty(String name) {
+		return getProperties().get(name);
+	}
+
+	public boolean hasProperty(String name) {
+		return getProperties().containsKey(name);
+	}
+
+	/**
+	 * Stores one property. If no map is held, a new HashMap is created first; otherwise the value
+	 * goes into the current map, which a shallow copy or the caller of setProperties may share.
+	 * If that map is unmodifiable, the put throws. Returns the previous value, or null if none.
+	 */
+	public String setProperty(String name, String value) {
+		if (properties == null) {
+			properties = new HashMap<>();
+		}
+		return properties.put(name, value);
+	}
+
+	/**
+	 * Removes one property and returns its previous value, or null if it was not set. Does
+	 * nothing when no map is held, so a null field stays null.
+	 */
+	public String removeProperty(String name) {
+		return (properties != null ? properties.remove(name) : null);
+	}
 
 	@XmlElementWrapper
 	@XmlElement(name = "inputPort")
@@ -241,6 +349,19 @@
 		this.inputPorts = (inputPorts == null ? new ArrayList<>() : inputPorts);
 	}
 
+	/**
+	 * Adds to the list last passed to setInputPorts, so the caller's own list is changed. If that
+	 * list is unmodifiable, the add throws.
+	 */
+	public void addInputPort(DataflowInputPortDefinition inputPort) { inputPorts.add(inputPort); }
+
+	/**
+	 * Removes the first port equal to the given one and reports whether one was found. Like the
+	 * add methods, this changes the list shared with the caller of setInputPorts and with any
+	 * shallow copy; if that list is unmodifiable, the remove throws.
+	 */
+	public boolean removeInputPort(DataflowInputPortDefinition inputPort) { return inputPorts.remove(inputPort); }
+
 	@XmlElementWrapper
 	@XmlElement(name = "outputPort")
 	public List<DataflowOutputPortDefinition> getOutputPorts() {
@@ -257,13 +378,21 @@
 	 */
 	public void addOutputPort(DataflowOutputPortDefinition outputPort) { outputPorts.add(outputPort); }
 
+	/**
+	 * Removes the first port equal to the given one and reports whether one was found. Like the
+	 * add methods, this changes the list shared with the caller of setOutputPorts and with any
+	 * shallow copy; if that list is unmodifiable, the remove throws.
+	 */
+	public boolean removeOutputPort(DataflowOutputPortDefinition outputPort) { return outputPorts.remove(outputPort); }
+
 	public String getDataflowLabel() { return this.dataflowLabel; }
 	public void setDataflowLabel(String dataflowLabel) { this.dataflowLabel = dataflowLabel; }
 
 	/**
 	 * The generated id is left out, but stageId is included. The raw option and property fields
 	 * are compared, so a null map and an empty map are unequal even though their getters return
-	 * the same.
+	 * the same. setOption or setProperty on a null field followed by removing that entry leaves
+	 * an empty map, so such a stage no longer equals one whose field is still null.
 	 */
 	@Override
 	public boolean equals(Object o) {
